The admission form loses track of what the server has. If the applicant changes something while a draft save is running, the server's answer is thrown away, the saving indicator goes off, and the late change stays on the device with nothing to say so.

A finished save should mean the server holds the whole form, late changes included, with the server's own values kept wherever the applicant did not touch them. The screen also needs to know whether there are unsaved changes, through `hasUnsavedChanges`, and to drop them on request, through `discardChanges()`, so leaving the form is safe.

The weak spot is the moment a draft save comes back. `saveDraft` takes a snapshot in `current`, raises `isSaving`, sends `current.application`, and then compares the live form with the snapshot. If they are equal, the server's copy goes in. If they differ, the code only clears `isSaving`. That protects the applicant's typing, but it discards everything the server returned and leaves the later typing unsent.

Take draft "adm-1", sent with `applyingGrade` "1", and suppose the applicant changes a guardian's phone while the call runs. Under the present lines the two applications differ, `saved` is dropped, `isSaving` becomes false, and the server holds the old phone. Pressing save again during the call does not help either, because the guard returns while `isSaving` is true. To the applicant it looks like a completed save.

The root cause is that nothing in the class remembers what the server last returned. `saved` lives only inside the coroutine, and so do the loaded and the submitted application. Without that reference the form cannot say whether it has unsaved edits, cannot go back to the last good version, and can only choose all of one copy or all of the other. So I start by keeping a `savedApplication` beside the form, set whenever a load, a save or a submission succeeds.

I would have liked this to sit in the UI state itself, but `ApplicationFormUiState` is defined elsewhere and is built positionally, so a new field would reach beyond this class. A private second `MutableStateFlow` is enough. It starts as the form's own starting application, which makes an untouched form count as unchanged. It also means a brand-new application that has been filled in reports unsaved edits until it is submitted, since a save is skipped while there is no id. That is the truth about it.

`hasUnsavedChanges` is then a comparison of the two flows, combined and passed through `distinctUntilChanged`. I keep it a cold `Flow` and do not share it in `viewModelScope`, because building the view model should not start a collecting coroutine just for this. The reached step is a field of the application, so moving forward counts as a change, while accepting the terms does not, as that flag lives outside the application.

Loading needs a little care with order. I set `savedApplication` before the form receives the loaded application, and the comparison answers false while `isLoading` is true. Otherwise the blank form would briefly differ from the freshly loaded draft and a screen could flash a warning. For saves and submissions there is still a short instant between the two writes when a collector may see true before it settles on false. I accept that, because the last value is always right.

I do not merge typing into a loaded draft. While a load runs the form is still blank, so a section edited then is a nearly empty section, and letting it win would wipe out stored values. The loaded application goes on replacing the form as it does now. A save is different: whatever is edited during the call grew out of the very application that was sent.

That common ancestor is what makes merging a save safe. For personal info, contact info, academic history and the step, the rule is simple: if the form's value still equals the sent one, take the server's, otherwise keep the form's. I build the result by copying from `saved`, so anything the form has no editor for, such as values the server fills in itself, comes from the server. When nothing was edited, the whole returned application is taken, which is the present result.

Guardians and documents deserve finer treatment than one winner per list, because callers update guardians by index. Say guardians A and B were sent, the server returns them as A2 and B2, and meanwhile B has been changed to C. The merged list is A2 and C. An entry appended during the call is kept because it has no counterpart in the sent list. If the server returns a list of another length, the positions can no longer be paired, so an edited list stays as the form has it.

Merging alone would still leave the late edit on the device, so the save goes round again when the merged application differs from `saved`. In the phone example the first answer is merged, `isSaving` stays true, a second `updateApplication` carries the new phone, and the flag falls after that answer. The loop cannot spin by itself: if nobody edits during a round, the form equals what was sent, the server's copy is taken whole, and the two match. I prefer this to a timer or a save per keystroke, which would send requests nobody asked for.

Submission can overlap with a save, and here a careless merge would do harm. If a submission finishes while the draft call is out, the form holds the submitted application, and copying from `saved` would bring back the draft's id and status. So the save compares id and status with what it sent, and on any difference it only clears its flag and leaves `savedApplication` alone. It also starts no further round while `isSubmitting` is true, to avoid racing a draft update against the submission. If that submission then fails, the edits are still there and are still reported as unsaved.

`discardChanges` puts `savedApplication` back, together with the step stored in it and a cleared error, since an error from a failed save refers to edits that are gone. It does nothing during a load, save or submission, because their answers depend on the form or are about to replace it. It also does nothing when there is nothing to drop, so someone who has only paged back to an earlier step stays there. For a form never sent, the step comes from the starting application, whose default is probably the first step; that should be checked.

A failure in a later round leaves the earlier one standing: `savedApplication` already holds the first answer, the edits remain in the form, and the next save sends them. One thing to check is whether other code writes to the public `stateFlow` directly. If something stores a submitted application that way, `savedApplication` will not know about it, and `hasUnsavedChanges` will report true until another request succeeds here.

Tests should hold `updateApplication` open, edit the form, and release it. They should pin that a second call carries the edit, that `isSaving` stays true between the two calls, and that untouched sections take the server's values. Further cases should cover a submission finishing during a save, a failing second round, `hasUnsavedChanges` before and after a load, an edit and a save, and `discardChanges` both idle and during a save. A plain save with no edits in between should still make exactly one call.

@@ -4,7 +4,9 @@
  * "applicationId", that draft is loaded. The step methods move through ApplicationStep by number,
  * and the update methods each replace one section of the application. saveDraft and submit send
  * the application to the service in viewModelScope. Each request raises its busy flag first,
- * clears it on success or failure, and stores the failure's text in error.
+ * clears it on success or failure, and stores the failure's text in error. The application as the
+ * server last returned it is kept beside the form, so that the form can tell whether it holds
+ * unsaved edits, join them with the answer to a save, and drop them on request.
  */
 package unnamed
 
@@ -12,8 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import org.elrinia.android.feature.admission.domain.model.AcademicHistory
 import org.elrinia.android.feature.admission.domain.model.AdmissionApplication
@@ -52,6 +57,22 @@
     @JvmField
     val state = stateScope
 
+    /**
+     * The application as the server last returned it. Until a request succeeds it is the form's
+     * starting application, so an untouched form counts as unchanged.
+     */
+    private val savedApplication = MutableStateFlow(stateFlow.value.application)
+
+    /**
+     * Whether the form holds edits that the server does not have, so that the screen can warn
+     * before the form is left. The step the application has reached is part of it and counts as an
+     * edit; accepting the terms does not. While a draft loads there is nothing to save, because
+     * the loaded application replaces the form.
+     */
+    val hasUnsavedChanges: Flow<Boolean> =
+        combine(stateFlow, savedApplication) { form, saved -> !form.isLoading && form.application != saved }
+            .distinctUntilChanged()
+
     /** The admissions service, as the submit task (UiStateLoader kind 2) names it. */
     val admission: AdmissionService get() = repository
 
@@ -66,6 +87,9 @@
         viewModelScope.launch {
             try {
                 val application = repository.getApplication(applicationId)
+                // Set while isLoading is still true, so that hasUnsavedChanges never compares the
+                // blank form with the loaded draft.
+                savedApplication.value = application
                 // The form resumes at the step stored in the loaded application instead of the
                 // first step.
                 update { it.with(application = application, currentStep = application.currentStep, isLoading = false) }
@@ -151,25 +175,62 @@
 
     fun setTermsAccepted(accepted: Boolean) = update { it.with(termsAccepted = accepted) }
 
-    /** Saves the form as it stands to a draft the server already holds. */
+    /**
+     * Saves the form as it stands to a draft the server already holds. Edits made while the save
+     * runs are sent in a further round, so isSaving falls only when the server has the whole form,
+     * a round fails, or a submission takes over.
+     */
     fun saveDraft() {
         val current = stateFlow.value
         // The save is skipped when the application has no id yet, because it is not on the server,
-        // and also while a save is already running.
+        // and also while a save is already running, because that save picks up later edits itself.
         if (current.application.id.isEmpty() || current.isSaving) return
         update { it.with(isSaving = true, error = null) }
         viewModelScope.launch {
             try {
-                val saved = repository.updateApplication(current.application)
-                // If the form was edited while the call ran, those edits are kept and only
-                // isSaving is cleared; otherwise the server's copy replaces the local one. For
-                // example, changing a guardian during the call makes the two applications differ,
-                // so the returned copy is dropped.
-                update { if (it.application == current.application) it.with(application = saved, isSaving = false) else it.with(isSaving = false) }
+                var sent = current.application
+                while (true) {
+                    val saved = repository.updateApplication(sent)
+                    val latest = stateFlow.value.application
+                    if (latest.id != sent.id || latest.status != sent.status) {
+                        // A submission finished during the call and replaced the application, so
+                        // the answer about the draft must not bring the old one back.
+                        update { it.with(isSaving = false) }
+                        break
+                    }
+                    savedApplication.value = saved
+                    // Without edits during the call the merged application is the server's copy and
+                    // the save is over. Otherwise isSaving stays up for another round, unless a
+                    // submission is in flight, which a draft update must not race.
+                    update {
+                        val merged = mergeEdits(sent, saved, it.application)
+                        it.with(application = merged, isSaving = merged != saved && !it.isSubmitting)
+                    }
+                    val form = stateFlow.value
+                    if (!form.isSaving) break
+                    sent = form.application
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 update { it.with(isSaving = false, error = errorText(e)) }
+            }
+        }
+    }
+
+    /**
+     * Drops the edits that the server does not have and goes back to the application it last
+     * returned, or to the starting form when it has returned none. The shown step goes back with
+     * it. Nothing happens without such edits, or while a request is running, because its answer
+     * still has to meet the form it was made for.
+     */
+    fun discardChanges() {
+        val saved = savedApplication.value
+        update {
+            when {
+                it.isLoading || it.isSaving || it.isSubmitting -> it
+                it.application == saved -> it
+                else -> it.with(application = saved, currentStep = saved.currentStep, error = null)
             }
         }
     }
@@ -190,12 +251,50 @@
                 // application then replaces the local one, even if the form was edited during the
                 // call.
                 val submitted = repository.submitApplication(current.application.copy(status = ApplicationStatus.SUBMITTED))
+                savedApplication.value = submitted
                 update { it.with(application = submitted, isSubmitting = false) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 update { it.with(isSubmitting = false, error = errorText(e)) }
             }
+        }
+    }
+
+    /**
+     * Joins the server's answer [saved] with the edits made to the form, now [mine], since [sent]
+     * went out. A section that is still as it was sent takes the server's version, and a section
+     * edited meanwhile keeps the form's. Whatever the form does not edit comes from the server.
+     */
+    private fun mergeEdits(
+        sent: AdmissionApplication,
+        saved: AdmissionApplication,
+        mine: AdmissionApplication,
+    ): AdmissionApplication {
+        if (mine == sent) return saved
+        return saved.copy(
+            currentStep = mergeSection(sent.currentStep, saved.currentStep, mine.currentStep),
+            personalInfo = mergeSection(sent.personalInfo, saved.personalInfo, mine.personalInfo),
+            contactInfo = mergeSection(sent.contactInfo, saved.contactInfo, mine.contactInfo),
+            academicHistory = mergeSection(sent.academicHistory, saved.academicHistory, mine.academicHistory),
+            guardians = mergeEntries(sent.guardians, saved.guardians, mine.guardians),
+            documents = mergeEntries(sent.documents, saved.documents, mine.documents),
+        )
+    }
+
+    private fun <T> mergeSection(sent: T, saved: T, mine: T): T = if (mine == sent) saved else mine
+
+    /**
+     * Merges a list entry by entry, so that editing one guardian does not drop what the server
+     * returned for the others. Entries are paired by position; when the server's list has another
+     * length than the sent one they cannot be paired, and an edited list stays as the form has it.
+     */
+    private fun <T> mergeEntries(sent: List<T>, saved: List<T>, mine: List<T>): List<T> = when {
+        mine == sent -> saved
+        saved.size != sent.size -> mine
+        else -> mine.mapIndexed { index, entry ->
+            // An entry past the end of the sent list was added during the call.
+            if (index < sent.size) mergeSection(sent[index], saved[index], entry) else entry
         }
     }
 
